The test host's click helpers can only right-click with the main hand and never while sneaking, so tests cannot cover off-hand items or the sneak-click behaviour that decides whether a block reacts or the held item is placed. The test player also cannot be given anything to hold in the off hand. On top of that, a click on a block reports a hit at the world origin rather than on the face that was clicked, which no real player could produce. Tests should be able to choose the hand and sneak, and clicks should land on the clicked face.

Today `useOn` builds a `BlockHitResult` with `Vec3.ZERO` as its location and hands `player.getMainHandItem()` to `gameMode.useItemOn` with `InteractionHand.MAIN_HAND` fixed. `use` does the same for a click in the air through `gameMode.useItem`. The `player` factory puts the held stack in inventory slot 0 and leaves the off hand alone. So every click a test can make is a main-hand click by a standing player, and the clicked point of a block click sits at the origin of the world, usually dozens of blocks away from the block.

The missing hand and sneak choices matter because the game's own click handling branches on them. When the player is sneaking and holding something, the block's own use is normally skipped and the item acts instead; that is exactly the case a mod's right-clickable blocks and placeable items need covered. Off-hand use is the other half of the same path: the item passed in and the hand passed in have to agree, which is why the helper should fetch the stack with `getItemInHand(hand)` rather than always taking the main hand stack.

For the hit location I want the centre of the clicked face: the centre of the block plus half a step along the face's direction. For a block at (0, 64, 0) clicked on `Direction.UP`, the present code reports (0, 0, 0), while the new code reports (0.5, 65, 0.5). Clicking the `NORTH` face of the same block gives (0.5, 64.5, 0.0). Anything that looks at where on a block the click fell, such as half-slab or stair placement or items that read the click location, now sees a point on the block. For the common slab case the outcome probably stays as it is: the height above the block's bottom was -64 and is now 0.5, and neither exceeds one half, so a bottom half is placed either way. I put this computation in a small private helper at the end of the class so the click method stays readable.

The existing signatures must keep working: callers pass `useOn(player, base, face)`, `use(player)` and `player(level, pos, stack)` throughout the tests. So the three-argument `useOn` and one-argument `use` become thin forwards to new versions that take an `InteractionHand` and a `boolean` for sneaking, and the three-argument `player` forwards to a four-argument one with `ItemStack.EMPTY` in the off hand. Setting the off hand to the empty stack is what a fresh player already has, so existing players are unchanged.

I considered a separate "sneaking" flag on the player factory instead of on the click, but sneaking is a per-click thing in play, and a test often wants the same player to click once normally and once crouched. Keeping it on the click also means the flag cannot leak: the click sets `setShiftKeyDown(sneaking)`, and a `finally` block puts back whatever `isShiftKeyDown()` was before, even if the use throws.

An edge case is a test that has already put its player into sneaking by hand and then calls the old forms. If those forwarded `false`, they would silently stand the player up for the click. So the old forms forward `player.isShiftKeyDown()` as the sneak choice, which keeps today's behaviour exactly: the click happens in whatever stance the player is in, and the stance is restored afterwards to the same value.

Another edge case is sneaking with both hands empty. The game only skips the block's use when the player holds something, so a sneaking empty-handed click still reaches the block. That is the game's rule, not the helper's, and I leave it alone; a test for sneaking should hold an item to mean anything. Off-hand clicks with an empty off hand simply pass `ItemStack.EMPTY` and behave as an empty-handed click.

Nothing else in the class needs to change. `template` and `ticks` are unrelated, and the javadoc of the old `useOn` has to say that the click now lands on the centre of the face, since its earlier wording no longer covers what it does.

A test should pin down three things: a sneaking click with a placeable item against a block that reacts to use places the item instead of triggering the block; an off-hand click with an item only in the off hand uses that item; and after a sneaking click the player is standing again. A check on a half-slab placed on a side face would also confirm that the new hit location gives the bottom half as before.

@@ -43,21 +43,49 @@
 
 	/** A survival player standing at the position, holding the stack. */
 	public static ServerPlayer player(ServerLevel level, BlockPos at, ItemStack held) {
+		return player(level, at, held, ItemStack.EMPTY);
+	}
+
+	/** A survival player standing at the position, holding one stack in the main hand and another in the off hand. */
+	public static ServerPlayer player(ServerLevel level, BlockPos at, ItemStack held, ItemStack offHand) {
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "tester"));
 		player.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
 		player.getInventory().setItem(0, held);
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
 		level.addFreshEntity(player);
 		return player;
 	}
 
-	/** A right-click with the main hand on the face of the block at pos. */
+	/** A right-click with the main hand on the centre of the face of the block at pos. */
 	public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face) {
-		return player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, pos, false));
+		return useOn(player, pos, face, InteractionHand.MAIN_HAND, player.isShiftKeyDown());
+	}
+
+	/** A right-click with the given hand on the centre of the face of the block at pos, sneaking if asked. */
+	public static InteractionResult useOn(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand, boolean sneaking) {
+		boolean was = player.isShiftKeyDown();
+		player.setShiftKeyDown(sneaking);
+		try {
+			return player.gameMode.useItemOn(player, player.level(), player.getItemInHand(hand), hand, new BlockHitResult(faceCentre(pos, face), face, pos, false));
+		} finally {
+			player.setShiftKeyDown(was);
+		}
 	}
 
 	/** A right-click with the main hand in the air. */
 	public static InteractionResult use(ServerPlayer player) {
-		return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+		return use(player, InteractionHand.MAIN_HAND, player.isShiftKeyDown());
+	}
+
+	/** A right-click with the given hand in the air, sneaking if asked. */
+	public static InteractionResult use(ServerPlayer player, InteractionHand hand, boolean sneaking) {
+		boolean was = player.isShiftKeyDown();
+		player.setShiftKeyDown(sneaking);
+		try {
+			return player.gameMode.useItem(player, player.level(), player.getItemInHand(hand), hand);
+		} finally {
+			player.setShiftKeyDown(was);
+		}
 	}
 
 	/** Puts the blocks of a box of the level into the template with that id, then clears the box. */
@@ -75,4 +103,9 @@
 		level.setBlock(corner.offset(local.getX(), local.getY(), local.getZ()), block.defaultBlockState(), 3);
 		template(level, id, corner, new Vec3i(local.getX() + 1, local.getY() + 1, local.getZ() + 1));
 	}
+
+	/** The middle of the given face of the block at pos, where a player's click lands. */
+	private static Vec3 faceCentre(BlockPos pos, Direction face) {
+		return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+	}
 }
